Targets that are effectively unset are not replaced by their defaults. A calorie target stored as 0 is returned as 0 instead of 300, an exercise target of less than a minute comes back as 0 minutes, and an empty step target string throws a NumberFormatException. Because setTarget reads all three targets back and uploads them, one bad value also affects an edit to another target. Any target that is missing, unreadable, zero or negative should be read, and therefore uploaded, as 8000 steps, 300 calories or 30 minutes. Every positive target must stay as stored, including calorie targets below 300.

The three getters are meant to fall back to a default when the user has no usable target, but each of them only recognises null as missing. In getCalorieTarget the expression ends in ?: 0.coerceAtLeast(300). A method call binds tighter than the elvis operator, so coerceAtLeast is applied to the literal 0 and never to the stored value. The right-hand side is just a long way of writing 300, and a stored 0 passes straight through. getExerciseTarget has the same shape with 30.

getStepTarget fails in a different way. stepTarget is a string, and toInt() throws on any text that is not a whole number. A null is handled, but an empty string is not, and an empty string is a likely form for a profile field that was never filled in. A stored "0" does not throw, but it is returned as a target of 0 steps.

The effect goes beyond display. As the header comment says, setTarget writes one field, then reads all three back through the getters and uploads them together. If stepTarget is empty and the user changes the calorie target, reading the steps throws before the upload can happen. If kcalTarget is 0 and the user changes the step target, the 0 is sent to the server again. So the getters are the right place for the fix, because the upload gets its values from them.

The obvious repair is to add parentheses, so that coerceAtLeast(300) applies to the result of the elvis expression. I decide against it because it would turn the default into a minimum: a user with a stored calorie target of 200 would suddenly see 300, and the next upload would overwrite their choice. Nothing in these getters suggests that 300 calories or 30 minutes is a lower limit. I only want to replace values that cannot be a real target, so the rule is that null, zero and negative numbers count as unset and everything above zero is returned unchanged.

I put that rule in one private helper, targetOrDefault, so that the three getters cannot drift apart again, and I give the three defaults names in a private companion object. The step getter switches to toIntOrNull(), which makes unparsable text null, so it follows the same path as a missing value. Text such as "8000.0" also reads as unset after this; today it throws, so no result that works now is lost.

The calorie case shows the difference most clearly. With kcalTarget at 0, the present line returns 0 and the new one returns 300. With kcalTarget at 200, both return 200. For steps, "" throws today and gives 8000 afterwards, while "6000" gives 6000 both times.

Exercise needs some care with the order of operations, because the value is stored in seconds and returned in minutes. I divide by 60 first and test the result afterwards. A stored 45 is a positive number of seconds, but integer division makes it 0 minutes, so testing the seconds would still let a target of 0 out. With the division first, 45 gives 30 minutes, and 1800 still gives 30 by ordinary conversion. A value such as 2700 stays 45 minutes.

One consequence concerns setTarget itself. If a caller passes 0, the field on userInfo still receives 0, but the getters now read it as unset, so the default is what gets uploaded. For steps there is also a separate copy written through SpUtil.setTargetSteps, and whatever reads that copy probably does not go through getStepTarget. I therefore apply the same rule to the value saved there, so that 0 is saved as 8000 and positive values are saved exactly as before. TargetSettingActivity is built on this view model, and none of the public signatures change, so it needs no adjustment. Whether its input allows 0 at all still has to be checked.

Tests should pin down each getter with null, zero, a negative number and a small positive value, above all a calorie target of 200, which guards against the default turning into a minimum. Steps also need the empty string, and exercise needs 45 and 60 seconds, giving 30 minutes and 1 minute. A last test should change the calorie target while stepTarget is empty and check that the upload still goes out, with 8000 steps. The header comment has to change as well, since it speaks only of missing values.

@@ -1,7 +1,8 @@
 /*
- * Reads and edits the step, calorie and exercise targets on the application's userInfo, using
- * defaults when values are missing. setTarget writes one field, then reads all three back through
- * the getters and uploads them together.
+ * Reads and edits the step, calorie and exercise targets on the application's userInfo. A target
+ * that is missing, unreadable or not above zero counts as unset and is read as its default.
+ * setTarget writes one field, then reads all three back through the getters and uploads them
+ * together, so an unset target is uploaded as its default too.
  */
 package com.caldatro.haylou.ui.main.home.vm
 
@@ -20,20 +21,24 @@
 
     /**获取步数目标*/
     fun getStepTarget(): Int {
-        // stepTarget is stored as a string; with no user or target the result is 8000.
-        return HyApplication.mApp.userInfo?.stepTarget?.toInt() ?: 8000
+        // stepTarget is stored as a string; text that is no whole number, such as "", reads as
+        // unset instead of throwing.
+        val steps = HyApplication.mApp.userInfo?.stepTarget?.toIntOrNull()
+        return targetOrDefault(steps, DEFAULT_STEP_TARGET)
     }
 
     /**获取卡路里目标*/
     fun getCalorieTarget(): Int {
-        // The elvis covers the whole chain, so a missing value yields 300.
-        return HyApplication.mApp.userInfo?.kcalTarget ?: 0.coerceAtLeast(300)
+        // 300 is a default and not a minimum: a stored 0 becomes 300, a stored 200 stays 200.
+        return targetOrDefault(HyApplication.mApp.userInfo?.kcalTarget, DEFAULT_CALORIE_TARGET)
     }
 
     /**获取锻炼目标*/
     fun getExerciseTarget(): Int {
-        // Stored in seconds, returned in minutes: 1800 becomes 30; missing also gives 30.
-        return HyApplication.mApp.userInfo?.sportTimeTarget?.div(60) ?: 0.coerceAtLeast(30)
+        // Stored in seconds, returned in minutes: 1800 becomes 30. Dividing first turns anything
+        // under a minute into 0, which counts as unset just like a missing value.
+        val minutes = HyApplication.mApp.userInfo?.sportTimeTarget?.div(60)
+        return targetOrDefault(minutes, DEFAULT_EXERCISE_TARGET)
     }
 
     /**设置目标*/
@@ -42,7 +47,8 @@
         when (target.type) {
             0 -> {
                 HyApplication.mApp.userInfo?.stepTarget = "$value"
-                SpUtil.setTargetSteps(value)
+                // This copy is kept apart from userInfo, so an unset value becomes the default here.
+                SpUtil.setTargetSteps(targetOrDefault(value, DEFAULT_STEP_TARGET))
             }
 
             1 -> {
@@ -73,4 +79,20 @@
     private val httpService: HttpService by lazy {
         RetrofitFactory.getHttpService()
     }
+
+    /**目标未设置（空值、零或负数）时返回默认值*/
+    private fun targetOrDefault(target: Int?, defaultTarget: Int): Int {
+        return if (target != null && target > 0) target else defaultTarget
+    }
+
+    private companion object {
+        /**默认步数目标*/
+        const val DEFAULT_STEP_TARGET = 8000
+
+        /**默认卡路里目标*/
+        const val DEFAULT_CALORIE_TARGET = 300
+
+        /**默认锻炼目标，以分钟为单位*/
+        const val DEFAULT_EXERCISE_TARGET = 30
+    }
 }
